Screen branding only works in one direction. Once a generic identifier such as the contact list has been turned into a vendor-specific variant, code holding that variant cannot ask which generic screen it stands for. Comparing it with the generic constant fails, and listing every variant by hand is easy to get wrong when a vendor is added.

Please offer a way to get the generic identifier back from any variant that branding can produce, whatever features are enabled at that moment. Identifiers that are not variants should come back unchanged. Branding itself must keep its present results.

The present code answers one question: given a generic screen, which variant should be shown now. `brand` compares its argument with generic constants such as `EScreenList.CONTACT_LIST`, consults settings, and may return something like `EScreenList.GENBAND_CONTACT_LIST`. Nothing keeps the link back. A holder of the result has a constant that is not equal to the one it started from, so a plain check for "is this the contact list" is false as soon as a vendor feature is on.

Calling `brand` again does not help. It returns any identifier it does not match unchanged, and a variant is such an identifier. Branding the generic constant and comparing the two results is closer, but it depends on the settings read at that instant. A variant chosen before a settings change would then no longer match, although it still stands for the same screen.

So I want a lookup that reads no settings at all. Going forward, one generic screen can have several variants and the features decide between them. Going back, each variant belongs to exactly one generic screen, so the relation is a plain function and a fixed table expresses it fully. I prefer that to a second if-chain in the style of `brand`: there are no conditions to evaluate here, only twelve pairs, and a table shows at a glance whether one is absent. It is a `HashMap` filled once in a static initialiser and only read afterwards.

I make `toGenericScreen` static because its answer depends on neither the context nor the instance. That also suits the callers I know of: `MainActivity` returns a new `ScreenBrandingImpl` and `LoginActivity` returns an anonymous subclass of it, and neither has to change. An abstract method on the parent would force every other implementation to supply one, which is more than this need justifies. Teaching `brand` to normalise variants first would alter what it returns for inputs it passes through today, so I leave its logic alone.

Take `CONTACT_LIST` with `FeatureGenband` off and `FeatureX` on. `brand` gives `BRIA_X_CONTACT_LIST`, and comparing that with `CONTACT_LIST` gives false; today there is no call that recovers the generic constant. With the table, `toGenericScreen(BRIA_X_CONTACT_LIST)` gives `CONTACT_LIST`, and it still does if `FeatureX` is switched off afterwards. For `GENBAND_DIALER` the answer is `DIALER`, again without asking whether the feature is on.

The other inputs are simple. `CONTACT_LIST` itself is not a key, so the lookup finds nothing and the method returns its argument, which makes it safe to apply to an identifier whether or not it has been branded, and safe to apply twice. The same fallback covers screens that have no variants and identifiers from other `IScreenEnum` implementations. What a caller cannot expect is that branding the recovered generic screen yields the same variant again, since the settings may have moved on in between.

The real cost is that the pairs now live beside the conditions in `brand`, and the two can drift apart. If someone adds a variant there and forgets the table, the new method quietly returns the variant unchanged. I therefore put a reminder at the point where variants are chosen, and the header describes both directions. The anonymous subclass in `LoginActivity` probably customises branding in some way; if it produces variants of its own, they are not in this table, and that still has to be checked before anyone relies on the lookup for login screens.

A test should pin all twelve pairs, and check that a generic identifier and an unrelated one come back as the same object. The most valuable case is the round trip: for every generic screen and each combination of features, passing the result of `brand` to `toGenericScreen` must return the starting constant. That is the check that catches a missing table entry. The pair tests need no settings to be set up, because the lookup never touches `Controllers`.

@@ -4,6 +4,9 @@
  * independent if-chains: the first covers the contact and call-log screens, the second the chat
  * and dialer screens. The first chain only ever produces contact or call-log constants, so the
  * second never sees one of its results.
+ *
+ * toGenericScreen is the way back: it maps every variant that brand can return to its generic
+ * identifier. It uses a fixed table and reads no settings.
  */
 package com.lanvino.voip.ui.main.misc;
 
@@ -15,7 +18,28 @@
 import com.lanvino.common.uiframework.screens.AbstractScreenBranding;
 import com.lanvino.common.uiframework.screens.IScreenEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenBrandingImpl extends AbstractScreenBranding {
+
+	// Every vendor-specific variant that brand can return, with the generic screen it stands for.
+	private static final Map<IScreenEnum, IScreenEnum> GENERIC_SCREENS = new HashMap<>();
+
+	static {
+		GENERIC_SCREENS.put(EScreenList.GENBAND_CONTACT_LIST, EScreenList.CONTACT_LIST);
+		GENERIC_SCREENS.put(EScreenList.BRIA_X_CONTACT_LIST, EScreenList.CONTACT_LIST);
+		GENERIC_SCREENS.put(EScreenList.BROAD_WORKS_CONTACT_LIST, EScreenList.CONTACT_LIST);
+		GENERIC_SCREENS.put(EScreenList.GENBAND_CONTACT_DISPLAY, EScreenList.CONTACT_DISPLAY);
+		GENERIC_SCREENS.put(EScreenList.BROAD_WORKS_CONTACT_DISPLAY, EScreenList.CONTACT_DISPLAY);
+		GENERIC_SCREENS.put(EScreenList.GENBAND_CONTACT_EDIT, EScreenList.CONTACT_EDIT);
+		GENERIC_SCREENS.put(EScreenList.BROAD_WORKS_CONTACT_EDIT, EScreenList.CONTACT_EDIT);
+		GENERIC_SCREENS.put(EScreenList.GENBAND_CALL_LOG_LIST, EScreenList.CALL_LOG_LIST);
+		GENERIC_SCREENS.put(EScreenList.GENBAND_CALL_LOG_DISPLAY, EScreenList.CALL_LOG_DISPLAY);
+		GENERIC_SCREENS.put(EScreenList.GENBAND_CONVERSATION, EScreenList.CONVERSATION);
+		GENERIC_SCREENS.put(EScreenList.GENBAND_CONVERSATION_LIST, EScreenList.CONVERSATION_LIST);
+		GENERIC_SCREENS.put(EScreenList.GENBAND_DIALER, EScreenList.DIALER);
+	}
 
 	public ScreenBrandingImpl(@NonNull Context context) {
 		super(context);
@@ -27,6 +51,8 @@
 		// Checks go in priority order: Genband, then FeatureX, then BroadWorks. For example, with
 		// FeatureGenband off and FeatureX on, CONTACT_LIST becomes BRIA_X_CONTACT_LIST and
 		// BroadWorks is never queried.
+		// Every variant assigned in this method also needs an entry in GENERIC_SCREENS, otherwise
+		// toGenericScreen returns it unchanged.
 		if (screenEnum == EScreenList.CONTACT_LIST){
 			if (Controllers.get().settings.getBool(ESetting.FeatureGenband)){
 				screenEnum = EScreenList.GENBAND_CONTACT_LIST;
@@ -70,4 +96,18 @@
 		// Unmatched identifiers and screens whose features are off come back as passed in.
 		return screenEnum;
 	}
+
+	/**
+	 * Reverses {@link #brand}: gives the generic screen that a vendor-specific variant stands for.
+	 * The answer does not depend on the features enabled now, so a variant chosen before a
+	 * settings change is still recognised.
+	 *
+	 * @param screenEnum generic or vendor-specific screen identifier
+	 * @return the generic screen, or screenEnum itself if it is not a variant returned by brand
+	 */
+	@NonNull
+	public static IScreenEnum toGenericScreen(@NonNull IScreenEnum screenEnum) {
+		IScreenEnum genericScreen = GENERIC_SCREENS.get(screenEnum);
+		return genericScreen != null ? genericScreen : screenEnum;
+	}
 }
